When a laundry order is paid by bank card, the laundry order list is never told. Only the password payment sends the in-app "paid" broadcast, and only the bank card payment gives the caller an OK result, so what the rest of the app learns depends on how the customer paid. Both payment methods should send the broadcast and return RESULT_OK with the order code. Both should also say which method was used, as an int extra "PayType": 0 for password payment, 1 for bank card. Existing "Code" extras, toasts and dialogs should stay as they are.

The screen has two ways to finish a payment, and each tells a different audience. When onResult gets a successful result for payingCode, it builds an intent with the laundrypay action, limits it to this package, puts the order code under "Code" and broadcasts it. When onActivityResult gets RESULT_OK under 9900, it puts the same code into a result intent, calls setResult and finishes. Neither branch does what the other does, and neither says how the order was paid.

The bank card side has the more visible gap. The comment on the broadcast says it exists to notify the store order list, yet a bank card payment sends none. I know that PayOrderListener opens this screen with an intent built from an adapter's context, so it probably starts it plainly and never sees an activity result. If so, the list can keep showing a bank card order as unpaid until something else refreshes it. The password side has the reverse gap: a caller that does start the screen for a result gets no OK, because that branch calls finish without setResult.

Take an order whose code is A100. Under the present lines, a password payment broadcasts Code=A100 and leaves the activity result at its default, which is cancelled. A bank card payment returns RESULT_OK with Code=A100 and broadcasts nothing. With the change, the password payment broadcasts Code=A100 and PayType=0 and returns RESULT_OK with the same two extras. The bank card payment does the same with PayType=1.

I want one private method that makes the whole announcement, called from both branches with the payment type. The smallest alternative is to copy the broadcast into onActivityResult and the setResult call into onResult, but two copies of the same obligation can drift apart. With a single method, a later addition to the announcement reaches both payment methods.

The shared method should stop short of finishing the screen. The password branch calls messageDialog.requestPay between the broadcast and finish, then shows its toast. If the method finished the activity itself, that sequence would change for no gain. So it only broadcasts and sets the result, and each branch still calls finish where it does now. The one new step in the password branch is setResult, which comes before finish, as it must for the value to reach the caller.

For the payment type I reuse the row numbers the menu already works with. The switch in onClick treats 0 as the password dialog and 1 as the bank card request, so giving those numbers names and using the names as case labels keeps the selection and the reported value from diverging. They are compile-time constants, so they are legal as case labels. I make them public, along with the extra's key, because a receiver or caller that wants to tell the methods apart should not have to repeat bare literals. I do not report payTypeAdapter.getSelectedIndex() instead: it says which row is highlighted when the answer arrives, not which route produced the answer. Each branch already knows its own route.

That rests on one assumption: success under payingCode belongs to the password dialog. The bank card request answers through LaundryPayCallback and its completion arrives under 9900, so this is probably right, but it is worth confirming that nothing on the bank card side also reports through payingCode. If something did, its announcement would carry the wrong type.

Existing receivers and callers keep working. The broadcast action, the package restriction and the "Code" extra are unchanged, and an additional int extra is ignored by code that never reads it. What they can notice is that the broadcast now also arrives for bank card payments, and that password payments now return RESULT_OK. A component that listens for both could handle the same order twice; that is probably just a repeated refresh, but it should be checked for any screen that does so. I use separate intents for the broadcast and the result, so the returned one carries neither the action nor the package.

The unsuccessful paths should not announce anything. A failed result under payingCode still goes to the branch that shows the server's message, and a bank card return other than RESULT_OK still falls through without closing the screen. I also leave the bank card branch without a toast: it shows none today, and the bank card screen may already confirm the payment itself. The summary comment at the top describes the two outcomes separately, so it has to be rewritten to match.

A test should drive both branches with a known order and check that each sends exactly one broadcast, restricted to the package, with the right Code and PayType, and that each leaves RESULT_OK with the same extras. It should also pin the negative cases: an unsuccessful result under payingCode, a cancelled return under 9900, and an OK return under another request code must each produce no broadcast and no result.

@@ -1,9 +1,10 @@
 /*
  * Pays a laundry store order passed in under "DryCleanOrder". The pay button acts on the chosen
  * row of a two-row pay type menu: row 0 opens the password dialog, and row 1 starts a bank card
- * payment through waitPayFor. ResultListener callbacks are acted on only for payingCode. A success
- * broadcasts the order code inside the app, closes the screen and shows a toast. A RESULT_OK
- * return under 9900 hands the order code back to the caller.
+ * payment through waitPayFor. ResultListener callbacks are acted on only for payingCode, and a
+ * RESULT_OK return under 9900 means the bank card payment went through. Either success broadcasts
+ * the order code and the pay type inside the app, hands both back to the caller and closes the
+ * screen. Only the payingCode success shows a toast here.
  */
 package com.selranix.tini_live.activity.order.washclothes;
 
@@ -30,6 +31,21 @@
  * 门店洗衣订单支付: T宝支付走密码对话框, 网银支付走银行卡支付
  */
 public class LaundryOrderPayActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+
+    /**
+     * 支付方式字段名, 与 "Code" 一起放在支付成功的广播和返回结果中
+     */
+    public static final String EXTRA_PAY_TYPE = "PayType";
+
+    /**
+     * 密码支付, 对应支付方式菜单第 0 行
+     */
+    public static final int PAY_TYPE_PASSWORD = 0;
+
+    /**
+     * 银行卡支付, 对应支付方式菜单第 1 行
+     */
+    public static final int PAY_TYPE_BANK_CARD = 1;
 
     BankCardController payController;
 
@@ -80,10 +96,10 @@
     public void onClick(View v) {
         // Only indexes 0 and 1 are handled; any other selection makes the button do nothing.
         switch (payTypeAdapter.getSelectedIndex()) {
-            case 0:
+            case PAY_TYPE_PASSWORD:
                 showMessageDialog("￥" + order.getMoneyY(), new PayConfirmClickListener(this), new PayBackKeyListener(this));
                 break;
-            case 1:
+            case PAY_TYPE_BANK_CARD:
                 // The bank card request names the order, its amount and the customer, and its
                 // reply goes to LaundryPayCallback.
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -111,13 +127,8 @@
     public void onResult(WebServiceResult result, int requestCode) {
         if (requestCode == payingCode) {
             if (result.isSuccess()) {
-                // 支付成功,广播通知门店订单列表
-                Intent intent = new Intent("com.selranix.tini_live.laundrypay");
-                // setPackage keeps the broadcast inside this app, so only this app's receivers get
-                // the paid order's code.
-                intent.setPackage(getPackageName());
-                intent.putExtra("Code", order.getCode());
-                sendBroadcast(intent);
+                // 支付成功,通知门店订单列表和调用方
+                announcePaid(PAY_TYPE_PASSWORD);
                 messageDialog.requestPay(userInfo.getId());
                 finish();
                 ToastUtil.showToast(context, "支付成功");
@@ -136,14 +147,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the bank card screen closes this one, and the caller gets the
-        // order code under "Code".
+        // Only an OK return from the bank card screen closes this one, and the order is announced
+        // in the same way as after a password payment.
         if (resultCode == RESULT_OK && requestCode == 9900) {
-            Intent intent = new Intent();
-            intent.putExtra("Code", order.getCode());
-            setResult(RESULT_OK, intent);
+            announcePaid(PAY_TYPE_BANK_CARD);
             finish();
         }
+    }
+
+    /**
+     * 支付成功通知: 广播给门店订单列表, 并设置返回给调用方的结果. 不关闭页面, 由调用处负责
+     *
+     * @param payType PAY_TYPE_PASSWORD 或 PAY_TYPE_BANK_CARD
+     */
+    private void announcePaid(int payType) {
+        Intent broadcast = new Intent("com.selranix.tini_live.laundrypay");
+        // setPackage keeps the broadcast inside this app, so only this app's receivers get
+        // the paid order's code.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra("Code", order.getCode());
+        broadcast.putExtra(EXTRA_PAY_TYPE, payType);
+        sendBroadcast(broadcast);
+
+        Intent data = new Intent();
+        data.putExtra("Code", order.getCode());
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
